The home page group model only understands highlight phrases sent as one comma-separated string, and it keeps the pieces exactly as split. An empty value becomes a single empty phrase, spaces around commas stay part of the phrase and will not match the description text, and a repeated phrase is stored twice. If the server sends the phrases as a JSON array of strings, they are not read as separate phrases. The model should accept either form, keep only trimmed, non-blank, distinct phrases, and let code that builds groups by hand add phrases the same way.

Today jsonObjectToObject reads "highLightShowList" through the JSON tool as a string and splits it on ",". It clears the list and then adds every piece unchanged. That works for the documented example "[有人@你],[有红包]", which gives two entries, but the split is strict in several ways that matter to the view. The view passes this list next to the group description to decide what to highlight, so every entry is meant to be a literal substring of that description.

The first gap is the empty case. Splitting "" on "," in Java returns an array with one element, the empty string. A group with no phrases to highlight therefore ends up with the list [""], not an empty list. An empty phrase matches everywhere or nowhere, depending on how the view searches. Either way it is not what the server meant.

The second gap is whitespace. If the value is written as "[有红包], [有人@你]", the second entry keeps its leading space, and " [有人@你]" will not be found in a description that starts with "[有人@你]". Trimming each piece is the obvious fix. No real phrase needs leading or trailing blanks, because the markers are bracketed tokens.

The third gap is the shape of the value. A list of phrases fits a JSON array naturally, and the field is even called a list. If the server sends ["[有人@你]","[有红包]"], the current code hands that value to the JSON tool's getString. What comes back is probably the array's text form or nothing useful, and splitting it on commas would give bracket-and-quote fragments instead of the two phrases. So I want the model to check the raw value with obj.opt first. If it is a JSONArray, the model walks it. Otherwise it falls back to exactly the string path used today. The comma string stays the form the server already sends, so nothing about the stored format changes. The parser only becomes more tolerant.

Finally, code that builds GroupInfo by hand, such as the test data in the group list, has to assemble an ArrayList and pass it to setHighLightShowList. That code gets none of this cleaning. A small public addHighLightShow(String) gives it one entry point that trims, rejects blanks, skips a phrase already present, and reports whether it added anything. The parser can use the same method, so both paths follow one rule.

I considered putting the cleaning into setHighLightShowList, but that changes what an existing setter does with a list the caller owns and may keep using. The getter would then return something other than what was passed in. I leave the setter and getter as they are. addHighLightShow appends to whatever list is currently held, which after a setter call is the caller's list. That is consistent with how the getter already exposes it.

For the JSON array, I read each entry with opt and accept only String values. optString would turn JSONObject.NULL into the text "null" in some org.json versions, and that would then be highlighted literally. Non-string entries are skipped. I call that out in the method comment so nobody expects numbers to be stringified. The parse helpers are protected rather than private, in keeping with the protected fields, so a subclass model could reuse them.

Duplicates are dropped with a contains check on the list. The lists are a handful of phrases, so a linear scan is fine, and insertion order is kept, which the view probably relies on when highlighting. Clearing still happens before parsing. A second call to jsonObjectToObject therefore still replaces the old phrases, as the existing comment promises. One small ordering difference is that the clear now comes before the string is fetched. If the JSON tool ever threw there, the list would already be empty rather than stale. That seems acceptable, and arguably better.

Some examples make the difference concrete. For "highLightShowList": "[有人@你],[有红包]" both versions give ["[有人@你]", "[有红包]"]. For "highLightShowList": "" the present lines give [""] and the new lines give []. For " [有红包] , [有人@你],[有红包]" the present lines give [" [有红包] ", " [有人@你]", "[有红包]"] and the new lines give ["[有红包]", "[有人@你]"]. For the array ["[有人@你]", null, "  "] the new lines give ["[有人@你]"].

Callers see exactly those differences: fewer, trimmed and distinct entries in getHighLightShowList after parsing, plus the new add method. Everything else keeps its value. The other six fields are read exactly as before, including the groupType overwrite the doc comment describes. The factory key, the GroupType constants and every getter and setter signature are untouched. The group list's calls to jsonObjectToObject and setHighLightShowList compile as they are. The one import to add is org.json.JSONArray, from the library the file already uses for JSONObject. I also update the file header and the field comment, because they should now say that phrases are trimmed, blanks are dropped, and arrays are accepted.

A test should pin down these cases: the empty string yields an empty list; spaces around commas are trimmed; a repeated phrase appears once and the first-seen order is kept; a JSON array of strings yields its entries while null and blank entries are skipped; a second jsonObjectToObject call replaces the earlier phrases rather than appending; and addHighLightShow returns false for null, blank and duplicate input and true otherwise. One more check is worth having: after setHighLightShowList(list), addHighLightShow appends to that same list object.

@@ -2,7 +2,9 @@
  * Holds one chat group for the home page: its number, name, image, description, type, bubble text
  * and the phrases to highlight. jsonObjectToObject fills every field from one server JSON object,
  * and the getters and setters let other models, such as the group list and its test data, read
- * instances or build them by hand.
+ * instances or build them by hand. Highlight phrases may arrive as one comma separated string or
+ * as a JSON array of strings; either way they are trimmed, and blank or repeated phrases are
+ * dropped. addHighLightShow applies the same rule to groups built by hand.
  */
 package com.frame.abs.business.model.homePage;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GroupInfo extends BusinessModelBase {
@@ -35,7 +38,7 @@
     protected String groupType = GroupType.GROUP_MSG;
     // 气泡内容
     protected String bubbleDesc = "";
-    // 需要高亮显示的内容
+    // 需要高亮显示的内容（已去除首尾空白，不含空串和重复项）
     protected ArrayList<String> highLightShowList = new ArrayList<>();
 
     /**
@@ -52,13 +55,39 @@
         groupType = jsonTool.getString(obj, "groupType");
         bubbleDesc = jsonTool.getString(obj, "bubbleDesc");
 
-        // 高亮内容以逗号分隔
-        String[] hstr = jsonTool.getString(obj, "highLightShowList").split(",");
+        // 高亮内容可以是逗号分隔的字符串，也可以是字符串数组
         // Clearing first makes a second call replace the old phrases instead of appending to them;
-        // for example "[有人@你],[有红包]" yields two entries.
+        // for example "[有人@你],[有红包]" and ["[有人@你]","[有红包]"] both yield two entries.
         highLightShowList.clear();
+        Object rawHighLight = obj.opt("highLightShowList");
+        if (rawHighLight instanceof JSONArray) {
+            addHighLightShowArray((JSONArray) rawHighLight);
+        } else {
+            addHighLightShowText(jsonTool.getString(obj, "highLightShowList"));
+        }
+    }
+
+    /**
+     * Splits a comma separated phrase string and adds every piece through addHighLightShow, so an
+     * empty string adds nothing and " [有红包] " becomes "[有红包]".
+     */
+    protected void addHighLightShowText(String text) {
+        String[] hstr = text.split(",");
         for (int i = 0; i < hstr.length; i++) {
-            highLightShowList.add(hstr[i]);
+            addHighLightShow(hstr[i]);
+        }
+    }
+
+    /**
+     * Adds every string entry of a JSON array through addHighLightShow; entries that are not
+     * strings, such as null or numbers, are skipped.
+     */
+    protected void addHighLightShowArray(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof String) {
+                addHighLightShow((String) item);
+            }
         }
     }
 
@@ -102,6 +131,24 @@
         this.highLightShowList = highLightShowList;
     }
 
+    /**
+     * Appends one phrase to highlight after trimming it. Null, blank phrases and phrases already
+     * in the list are ignored, so the first-seen order is kept.
+     *
+     * @return true if the phrase was added
+     */
+    public boolean addHighLightShow(String phrase) {
+        if (phrase == null) {
+            return false;
+        }
+        String trimmed = phrase.trim();
+        if (trimmed.isEmpty() || highLightShowList.contains(trimmed)) {
+            return false;
+        }
+        highLightShowList.add(trimmed);
+        return true;
+    }
+
     public String getGroupType() {
         return groupType;
     }
